On the screen for picking charge ports, tapping the bind button with nothing picked, or select-all while the list is empty, does nothing visible, so the screen looks broken. Show a short message saying whether ports are still missing or just not picked.

Two taps on this screen are dropped without a word. clickChooseAllFn returns at once when mAdapter.list is empty, and openEditPorts returns at once when selectedPorts is empty. Both guards are right, because there is nothing to toggle in the first case and nothing to hand to EditChargePileBindPortActivity in the second. What is missing is an explanation: the user cannot tell a refused tap from one that did not register.

The two situations need different advice. If the list has no rows, asking the user to pick a port would be useless, so the message should say that no port is available for now. If rows exist but none is picked, the message should ask for a pick. The choice depends only on mAdapter.list, so I put it in one private helper, showPickTip, which both guards call before returning. Hiding or disabling the controls instead would mean keeping their state in step with every change of the list and the picks, and it would still not say why. A platform Toast is enough here and needs only its import. The texts are literals in Chinese, the language already used in this code's comments.

With three ports in the list and none picked, openEditPorts currently returns silently; it will show "请先选择充电口" and still not open the editor. With zero ports, select-all currently returns silently; it will show "暂无可绑定的充电口" and leave the label alone. The bind button with zero ports gives that same second message, since the helper looks at the list first. With one port picked, the guard in openEditPorts is passed as before and no message appears.

Repeated taps can queue several short toasts, which I accept for a hint this brief. The comment saying that the button does nothing becomes false, so it has to change too. A test should pin down the message for an empty list from both controls, the message for a filled list without picks, and that the editor opens without any message once a port is picked.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.pelnono.base.common.AppManager
 import com.pelnono.base.extensions.setEmptyView
 import com.pelnono.base.ui.BaseRlvListActivity
@@ -109,7 +110,10 @@
 
     override fun clickChooseAllFn(chooseText: String) {
         // With no ports there is nothing to toggle, so the label stays as it is.
-        if (mAdapter.list.isEmpty()) return
+        if (mAdapter.list.isEmpty()) {
+            showPickTip()
+            return
+        }
         // The label decides the action: while it shows the select-all text every port is picked,
         // otherwise all picks are cleared.
         selectAllPorts(chooseText == getString(R.string.all_select))
@@ -161,9 +165,20 @@
         }
     }
 
+    /**
+     * Tells the user why a tap had no effect: there is no port to pick yet, or none is picked.
+     */
+    private fun showPickTip() {
+        val tip = if (mAdapter.list.isEmpty()) "暂无可绑定的充电口" else "请先选择充电口"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openEditPorts() {
-        // With nothing picked the button does nothing.
-        if (selectedPorts.isEmpty()) return
+        // With nothing picked the editor stays closed and the user is told why.
+        if (selectedPorts.isEmpty()) {
+            showPickTip()
+            return
+        }
         //编辑充电口
         EditChargePileBindPortActivity.startActivityForResult(this,selectedPorts)
     }
